On Android 7.0 and newer the caller ID service sits in the foreground with a permanent notification, but the only way to shut it down is to open the app and stop it from there. Users should be able to stop the service directly from its notification. Normal starts of the service must keep working exactly as they do now.

On API 24 and up, onCreate builds a NotificationCompat notification titled "E-Staff" with the text "Preparing service..." and a content intent that opens MainActivity, then calls startForeground(1337, noti). That notification stays as long as the service runs. Its only behaviour is opening the activity. Elsewhere the program stops the service with stopService(new Intent(this, PhoneCallService.class)) from MainActivity. So a user who wants call screening off has to tap the notification, wait for the activity, and find the control there. The service does not override onStartCommand, so it cannot respond to any command delivered through a start intent.

The notification should get a "Stop" action. Its PendingIntent comes from PendingIntent.getService and points back at this service, with a dedicated action string kept in a constant on the class. The service then overrides onStartCommand. When the incoming intent carries that action, it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY, so the system does not bring it back. Any other intent goes to super.onStartCommand, which keeps today's restart behaviour for ordinary starts. I prefer this to a broadcast receiver that calls stopService. A receiver would need its own class and a manifest entry. Routing the command through the service keeps everything in this file. It also reuses the same teardown path as MainActivity's stopService, because stopSelf leads to onDestroy and that calls presenter.detach().

The intent can be null when the system restarts a sticky service, so the check has to be null-safe. It compares the constant against intent.getAction() and never the other way round. The action is added only inside the SDK_INT >= 24 branch, which is the only place a notification exists. Below 24 nothing can send the stop action and the service behaves as before. If a stop intent ever arrives at a process where the service is not running, onCreate still runs first and attaches the presenter, and stopSelf then tears it down through onDestroy. That is harmless. The action uses icon 0 and the plain label "Stop", in line with the hard-coded English strings the notification already has.

Examples. Today, startService with an intent that has no action creates the service and falls through to the default onStartCommand. The notification offers only a tap that opens MainActivity. With the change, that same plain start goes to super.onStartCommand with the same result. The notification now also shows a Stop button. Tapping it delivers an intent whose action equals the constant, so the service leaves the foreground, removes the notification, stops itself, and detaches the presenter. If the process is later killed, it is not restarted.

A test should start the service normally and check that it stays running. It should then send an intent with the stop action and check that onDestroy runs and the foreground notification is gone. A third case should pass a null intent to onStartCommand and confirm it does not throw.

@@ -25,6 +25,9 @@
 
 public class PhoneCallService extends Service implements View.OnTouchListener {
 
+    // Action of the intent sent by the notification's "Stop" button.
+    static final String ACTION_STOP = "PhoneCallService.STOP";
+
     private PhoneCallStatePresenter presenter;
 
     View floatyView;
@@ -38,11 +41,16 @@
             Intent i = new Intent(this, MainActivity.class);
             PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 
+            // Кнопка "Stop" в notification останавливает сервис
+            Intent stopIntent = new Intent(this, PhoneCallService.class).setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent, 0);
+
             Notification noti = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("E-Staff")
                     .setContentText("Preparing service...")
-                    .setContentIntent(pi).build();
+                    .setContentIntent(pi)
+                    .addAction(0, "Stop", stopPi).build();
             startForeground(1337, noti);
 
             // Создание floaty
@@ -58,6 +66,17 @@
 
         presenter = new PhoneCallStatePresenter();
         presenter.attach(this, windowManager, floatyView);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's "Stop" action starts this service with ACTION_STOP; shut down then.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
